Every cancelled dialog in these editor tests costs a fixed pause, however quickly the window goes away, and a window slower than that is silently left open. Cancelling should take only as long as closing does, and should fail clearly if the dialog never closes.

The cancel helper clicks Cancel on the event thread through invokeAndWait and then sleeps for 300 ms. That sleep is not tied to anything the dialog does. If the window is already gone when the click returns, which is probably the usual case, the whole pause is wasted. Because it sits in a shared helper, the cost is paid again on every call. It is also a weak guarantee, since after the pause nobody looks at whether the window has closed.

I want to wait for the thing the pause stands in for: the window no longer showing. Merely shortening the sleep would save time but make a slow machine more likely to go on with the dialog still open, so I prefer to ask isShowing on the event thread and sleep 10 ms only while the answer is true. Removing the wait altogether is tempting, but a dialog may hide itself in a later event, and whatever opened it may still have work to finish. For that reason I also run one empty event after the window is gone. If the opener is a modal call on the event thread, as is probably the case, it returns before that empty event gets its turn.

For a dialog that closes inside the click, the present code returns after the click plus 300 ms, while the new code makes one check, takes one empty turn of the event thread and never sleeps. For a dialog that takes 400 ms to close, the present code returns at about 300 ms with it still on screen, whereas the new code keeps checking until it is gone.

The remaining case is a Cancel that does not close anything. Today the helper carries on regardless; an unbounded loop would hang until some outer timeout ends it. I give the wait a limit of 10000 ms, held in a constant, and an assertion with its own message, so the failure points at the dialog. The limit can be generous because it costs nothing when the window closes. The existing callers need no change, and each of them now also checks that Cancel really closes its window.

@@ -41,6 +41,9 @@
  * again.
  */
 public class WindowsOS2CommandEditorsTest {
+
+  /** How long a cancelled dialog may take to close before the test fails, in milliseconds. */
+  private static final long CLOSE_LIMIT_MS = 10000;
 
   /**
    * Runs once, before any test in the class builds a window.
@@ -420,10 +423,18 @@
     cancel(d);
   }
 
+  /** Cancels the dialog and returns as soon as it has closed; one that stays open fails the test. */
   private static void cancel(Window d) throws Exception {
     SwingUtilities.invokeAndWait(button(d, "Cancel")::doClick);
-    // A fixed pause after Cancel before the caller goes on.
-    Thread.sleep(300);
+    long start = System.nanoTime();
+    // Most dialogs are gone once the click returns, so the short sleep is only for a late one.
+    while (onEdt(d::isShowing)) {
+      assertTrue("Cancel closes the dialog", System.nanoTime() - start < CLOSE_LIMIT_MS * 1000000L);
+      Thread.sleep(10);
+    }
+    // One empty turn of the event thread lets the code that opened the dialog finish before the
+    // caller goes on.
+    SwingUtilities.invokeAndWait(() -> { });
   }
 
   /** The object of the command at the given indexes, going down through containers. */
